A mileage correction can be credited as several point entries, but the correction row only shows the miles of the first entry, so the shown amount can be too low. When a correction has several entries with whole-number miles, the row should show their total.

For a correction row, bindView reads listOfCrmLoyCorrectionPoints, takes its crmLoyCorrectionPoints list and, if the first element is a Map, shows that element's miles after a "+". Any later entries in the list are ignored. If a correction is booked as two entries of 500 and 300, the row reads "+500" even though 800 miles were credited. The type checks already in place make sure a missing or odd structure shows empty miles, and that behaviour should stay.

I plan to move the miles text into a small helper that gets the list once the existing checks have passed. With a single entry it returns that entry's miles text exactly as today, so the common case does not change, including values that are not plain integers. With several entries it parses each entry's miles as a long and returns the sum. If any entry is not a Map, or its miles do not parse (empty, null, decimal or other text), it falls back to the first entry's text. A partial or wrong sum would be worse than the figure shown today. I do not want a general numeric formatter here, and I keep the sum unformatted, because the single-entry path shows the raw server text and both paths should look alike.

Examples: entries [{miles: "500"}, {miles: "300"}] give "+500" now and "+800" after the change. A single entry {miles: "1200"} gives "+1200" both before and after. For [{miles: "500"}, {miles: null}], StringUtil.valueOf probably yields an empty or non-numeric string, the parse fails, and the row shows "+500" as today. A test should pin down these three cases and also a decimal value such as "10.5" in a multi-entry list, which must fall back to the first entry.

Nothing else has to change. Award-ticket rows, bindRow, showDate, cityPath and flight are untouched, so the other detail adapters that share them behave the same. The "+" sign is still added by bindView, and the comment about the type checks stays accurate.

@@ -46,11 +46,33 @@
             if (points instanceof Map) {
                 Object list = ((Map<?, ?>) points).get("crmLoyCorrectionPoints");
                 if (list instanceof List && !((List<?>) list).isEmpty() && ((List<?>) list).get(0) instanceof Map) {
-                    miles = StringUtil.valueOf(((Map<?, ?>) ((List<?>) list).get(0)).get("miles"));
+                    miles = correctionMiles((List<?>) list);
                 }
             }
             bindRow(holder, showDate(item.get("transactionDate")), StringUtil.valueOf(item.get("reason")), "+", miles, "");
         }
+    }
+
+    /**
+     * 补登可能分多笔记入：各笔里程都是整数时显示合计，否则只显示第一笔
+     */
+    private static String correctionMiles(List<?> entries) {
+        String first = StringUtil.valueOf(((Map<?, ?>) entries.get(0)).get("miles"));
+        if (entries.size() == 1) {
+            return first;
+        }
+        long total = 0;
+        for (Object entry : entries) {
+            if (!(entry instanceof Map)) {
+                return first;
+            }
+            try {
+                total += Long.parseLong(StringUtil.valueOf(((Map<?, ?>) entry).get("miles")).trim());
+            } catch (NumberFormatException e) {
+                return first;
+            }
+        }
+        return String.valueOf(total);
     }
 
     /**
